Every list screen builds its adapter through getData, and the object serving it lives for the whole process. Each call registers its cursor with the activity's managed-cursor bookkeeping, and nothing ever takes it out again, even after an adapter has closed it. The adapter is also built with the deprecated constructor, which turns on automatic requery on the UI thread. Cursors that are already closed should stop accumulating, and adapters should no longer be set up for that requery. Lists must keep showing the same rows and bindings.

getData runs once for every list the app shows, and probably again whenever a screen rebuilds or refilters its list. It is the hot path of this class. It queries the given table with the caller's WHERE clause and calls startManagingCursor on whatever the query returned. It then wraps the cursor with the five-argument SimpleCursorAdapter constructor. The instance it runs on is the static dbs that ScrollingActivity creates with new dbFunctions(). So it is an Activity in type only, and it never goes through a lifecycle that would deactivate, requery or close its managed cursors.

Two costs follow. First, the managed list only grows. Each call appends one more cursor to a list owned by an object that never dies. An adapter that swaps its cursor closes the old one, but the closed cursor stays referenced in that list for the rest of the process. Take twenty getData calls where fifteen of the cursors were later closed by their adapters. Today the list holds twenty entries, and the twenty-first call makes it twenty-one. Second, the old constructor enables automatic requery. If the cursor ever reported a content change, the adapter would call the deprecated requery on the UI thread. The adapter also carries a change observer it has no use for, because nothing here sets a notification URI on the cursor.

I considered closing the previous cursor whenever getData is called again for the same table and row layout. That would also release cursors that are still open. But I cannot tell from here whether a screen left on the back stack still shows an adapter over that cursor. Closing it underneath that screen would break the screen when the user returns to it.

I also considered projecting only _id and the bound fields instead of allColumns, to shrink the cursor window. A caller probably reads other columns from the cursor in its click handlers, so that would change what callers get. Both ideas trade correctness for speed, and I rule them out.

The safe part is to stop holding on to what is already dead. I keep my own list of the cursors getData has handed out. At the start of every getData call, a small private helper walks that list. It calls stopManagingCursor for every cursor whose isClosed() is true and removes it from the list with the iterator. In the example above, the twenty-first call now first drops the fifteen closed cursors. It then registers the new one and leaves six entries: the five still open plus the new one. The walk is linear in the number of tracked cursors, and pruning keeps that number near the count of cursors still in use.

Open cursors stay registered through startManagingCursor exactly as today. Whatever lifecycle handling that gives them is unchanged.

For the adapter I switch to the constructor that takes a flags argument and pass 0. With 0 the adapter registers no change observer and never requeries on its own. It still registers its data-set observer and binds fields[i] to views[i] as before. The binding and the _id requirement stay the same, and so does the order of the rows. The flags constructor needs API level 11 or higher. I assume the project already builds against that, and this still has to be checked. The one difference a caller can notice is that an adapter no longer refreshes itself on a content notification. Nothing in this class ever raises such a notification.

There is one edge case in the failure branch. When the query throws, cursor stays null, and today that null is still passed to startManagingCursor. I register and track the cursor only when it is not null, so the helper never calls isClosed() on null. The adapter still receives a null cursor in that case, as it does now, and shows an empty list. A cursor a caller closes by hand behaves the same as one closed by changeCursor: it is released on the next call. getData is called from the UI thread, so the tracking list needs no synchronisation of its own.

Apart from the two imports for ArrayList and Iterator, the other changes are to comments, starting with the header comment of the class. It gains a sentence saying that closed cursors are released from management and that adapters are built without auto-requery. I also extend the comment above the adapter construction to say why the flags are 0. TratamentoInicial and the static handles it fills are not touched.

A test should call getData several times against a small table and close some of the returned cursors the way changeCursor would. On the next call it should check that the tracked list holds only open cursors, with the new one last. It should also check that calling getData with a malformed criterio still returns an adapter whose count is 0 and leaves the tracked list unchanged. Finally, a bound row should still show the same column values as before for a given fields and views pair.

@@ -3,7 +3,8 @@
  * TratamentoInicial creates each helper, then runs createDatabase, then openDatabase, and finally
  * stores the writable handles in static ScrollingActivity fields that other screens read. getData
  * queries a table with a caller-supplied WHERE clause and wraps the cursor in a
- * SimpleCursorAdapter.
+ * SimpleCursorAdapter. Cursors handed out are registered with startManagingCursor and dropped from
+ * it again once an adapter has closed them; adapters are built without automatic requery.
  */
 package br.com.belvenor.newworldtranslation;
 
@@ -15,6 +16,9 @@
 import android.widget.ListAdapter;
 import android.widget.SimpleCursorAdapter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class dbFunctions extends Activity {
 
     // variaveis de banco de dados
@@ -24,6 +28,10 @@
     public DatabasehelperFavoritos dbHelperFavoritos;
     public DatabasehelperMarcacoes dbHelperMarcacoes;
     public DatabasehelperLinks dbHelperLinks;
+
+    // cursores entregues por getData e registrados em startManagingCursor;
+    // os que o adaptador ja fechou sao retirados na proxima consulta
+    private final ArrayList<Cursor> cursoresGerenciados = new ArrayList<Cursor>();
 
 
     // Tratamento inicial do banco de dados
@@ -67,6 +75,23 @@
     }
 
     /**
+     * dbs lives for the whole process and never goes through an activity lifecycle, so managed
+     * cursors are never released by it. Cursors an adapter already closed (for example through
+     * changeCursor) are taken out of management here, so the managed list does not keep growing
+     * with every getData call.
+     */
+    private void liberarCursoresFechados() {
+        Iterator<Cursor> iterator = cursoresGerenciados.iterator();
+        while (iterator.hasNext()) {
+            Cursor gerenciado = iterator.next();
+            if (gerenciado.isClosed()) {
+                stopManagingCursor(gerenciado);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * criterio is a WHERE clause without the keyword, or null for all rows; no ordering is
      * requested, so rows come in the order the query returns them.
      */
@@ -74,6 +99,9 @@
                                SQLiteDatabase database, String table,
                                String[] allColumns, String criterio, int[] views,
                                String[] fields) {
+        // Release cursors that adapters already closed before registering a new one.
+        liberarCursoresFechados();
+
         Cursor cursor = null;
 
         try {
@@ -81,11 +109,16 @@
         } catch (Exception e) {
             // em caso de erro segue com cursor nulo
         }
-        startManagingCursor(cursor);
+        if (cursor != null) {
+            startManagingCursor(cursor);
+            cursoresGerenciados.add(cursor);
+        }
 
         // Column fields[i] is bound to view views[i] in each row layout; SimpleCursorAdapter also
-        // needs an _id column in the cursor.
-        ListAdapter adapter = new SimpleCursorAdapter(context, row, cursor, fields, views);
+        // needs an _id column in the cursor. Flags 0 leaves out the automatic requery on the UI
+        // thread that the old constructor turns on; no notification URI is set on these cursors,
+        // so the adapter would only carry an observer it never uses.
+        ListAdapter adapter = new SimpleCursorAdapter(context, row, cursor, fields, views, 0);
         return adapter;
     }
 
